When a building job test fails inside one of the shared steps, the failure says almost nothing. Login ends in a bare null or a bare mismatch of two doubles. A missing bean says only which type it wanted. A package missing from the claimed list gives no hint of what the list did hold. Tapping a missing view gives a message-less null. Whoever reads the report has to rerun the test under a debugger to learn which screen was on top or what was there instead. Every step's failure should say what was expected and what the app showed. The checks themselves stay exactly as strict.

The helpers here drive the app the way a user does: launcher, SMS-code login, main screen, claimed list, work screen, camera. When a step does not reach its screen, the test stops with whatever the assertion says. Today `login` checks the login screen and the main screen with plain `assertNotNull` calls. It checks the location fix with a plain `assertEquals(fixLat, MainApplication.mLocationLat, 0)`. It takes the SMS code through `Objects.requireNonNull` with no message. So a failed login shows up as "AssertionError" with no text, or "expected:<22.54> but was:<0.0>", or a bare NullPointerException. None of these says which of the four waits gave up. None says what screen the app was showing instead.

The cause is simply that these assertions were written without messages. `inRow` and `takeBuildingPhoto` already show the file's own habit of naming what is checked: "row " + position, and "the camera opens". The rest of the file never caught up. What a maintainer wants at a failure is the step that failed and, where there is a screen involved, the activity on top. For example, a forbidden notice that did not close, or the login screen still showing.

For the screen-on-top part I add one small private helper. It names the top activity's simple class name, or says that no screen is on top when `host.top()` gives null. I call it only on the failure path. Where a message needs it, I replace `assertNotNull(x)` with an explicit null test that throws `AssertionError` carrying the text. I do this rather than passing a message into `assertNotNull`, because that would evaluate `host.top()` on every passing run as well. That is harmless but needless inside code that steps the looper. The thrown type stays `AssertionError`, so the checks are exactly as strict as before. For the fix check, `assertEquals` simply gains a message naming the location client's handover; the values and the delta of 0 stay. For the SMS code I keep `Objects.requireNonNull` and use its message overload. The exception type a caller sees does not change, and the `Objects` import stays in use.

In `markUnitGate` the visibility check of `rbtn_marker_cellgate` after pulling up the drawer gets a message saying the drawer should offer the unit-gate marker. Then a failure reads as that step rather than as "expected:<0> but was:<8>".

`bean` throws "no bean of type N" when the saved task lacks a type. The useful fact there is which types were saved, since a wrong screen or a wrong collectType usually saves a different set. While walking the beans I collect each `getTaskTypeItem()` into a list and put it in the message. A lookup for type 3 in a task holding types 1 and 2 then reads "no bean of type 3 among the saved types [1, 2]". Today it is just "no bean of type 3". The returned bean for a match is the same first match as today, because the match test runs before the type is recorded.

`collectClaimed` has the same gap. When the guid is absent it says only "package BLD-UNIT not in the claimed list". I gather each group's `getAoiGuid()` on the way and append them. An empty claimed list then shows "[]", which points at the server data or the login rather than the test. I also give the `assertNotNull(list)` check a message naming the claimed list of the task tab. The collect button of the expanded row is looked up and clicked in one expression, so a layout without `tv_collect` ends in a bare NullPointerException. I split that into a lookup plus an `assertNotNull` naming the package's row, then click as before.

`tap` guards its view with a bare `assertNotNull(view)`. Its usual argument is a row view from `inRow`, or a camera control from `takePhoto`, where `tv_close_camera` falls back to `iv_back`. I turn that into the same null test with a message that adds the screen on top. A `tap` on a view that the current screen does not hold then names that screen.

Callers see no other difference. The tests that use `tap(host, BuildingJobs.inRow(...))`, `collectClaimed(host, main, "BLD-UNIT")`, `login(host)` and `markUnitGate(host)` pass the same arguments and get the same return values. The only new name is private, and no protocol, stored data or timing is touched. The loops keep their bounds: 40 steps for the SMS code and for the fix, and the 6000 and 5000 millisecond waits. The `ForbiddenActivity` confirmation is unchanged. The `fixLat` comparison reads the same field it did.

There are edge cases in the messages themselves. `host.top()` may be null right after launch, which is why the helper handles null instead of dereferencing. Group guids may be null for odd rows; list concatenation prints them as "null", which is fine. The bean type list may hold duplicates when a task saves several beans of one type, and that is still informative. The phone number in the SMS message is the test's own constant, not user data.

A test of this would pin down the texts on failure. Calling `bean` on a list without the wanted type should throw an `AssertionError` whose message lists the present types. Calling `collectClaimed` with an unknown guid should name the guids present. A passing run of the existing building tests should behave exactly as it does now.

@@ -186,26 +186,38 @@
             Hawk.put("HAWK_KEY_GUIDE_SWITCH_" + shown, true);
         }
         host.launch();
-        assertNotNull(host.waitFor(SmsCodeLoginActivity.class, 6000));
+        if (host.waitFor(SmsCodeLoginActivity.class, 6000) == null) {
+            throw new AssertionError("the SMS-code login screen did not open; " + onTop(host));
+        }
         host.type(R.id.editTextPhone, PHONE);
         host.tap(R.id.buttonRequestSmsCode);
         for (int i = 0; i < 40 && host.server.state().lastSmsCode(PHONE) == null; i++) {
             host.step();
         }
-        host.type(R.id.editTextSmsCode, Objects.requireNonNull(host.server.state().lastSmsCode(PHONE)));
+        host.type(R.id.editTextSmsCode, Objects.requireNonNull(host.server.state().lastSmsCode(PHONE),
+                "no SMS code was sent to " + PHONE + " after the request"));
         host.tap(R.id.buttonLogin);
         if (host.waitFor(ForbiddenActivity.class, 5000) != null) {
             host.tap(R.id.buttonConfirm);
         }
         MainActivity main = host.waitFor(MainActivity.class, 5000);
-        assertNotNull(main);
+        if (main == null) {
+            throw new AssertionError("the main screen did not open after login; " + onTop(host));
+        }
         host.advance(1500);
         // The map tab's location client hands the phone's fix to the app within a few scans.
         for (int i = 0; i < 40 && MainApplication.mLocationLat != fixLat; i++) {
             host.step();
         }
-        assertEquals(fixLat, MainApplication.mLocationLat, 0);
+        assertEquals("the map tab's location client hands the phone's fix to the app",
+                fixLat, MainApplication.mLocationLat, 0);
         return main;
+    }
+
+    /** Names the screen on top, for the failure messages of the steps here. */
+    private static String onTop(AppHost host) {
+        Activity top = host.top();
+        return top == null ? "no screen on top" : "on top: " + top.getClass().getSimpleName();
     }
 
     /** Opens the claimed building of the package, from the start, and lets its map settle. */
@@ -237,7 +249,8 @@
     static void markUnitGate(AppHost host) {
         host.tap(R.id.iv_click_pull_up);
         host.advance(1000);
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.rbtn_marker_cellgate).getVisibility());
+        assertEquals("the pulled-up drawer offers the unit gate marker",
+                View.VISIBLE, host.top().findViewById(R.id.rbtn_marker_cellgate).getVisibility());
         host.tap(R.id.rbtn_marker_cellgate);
         settle(host);
         host.tap(R.id.tv_ensure_location);
@@ -273,12 +286,14 @@
     }
 
     static DataListBean bean(List<DataListBean> beans, int taskTypeItem) {
+        List<Integer> types = new ArrayList<>();
         for (DataListBean bean : beans) {
             if (bean.getTaskTypeItem() == taskTypeItem) {
                 return bean;
             }
-        }
-        throw new AssertionError("no bean of type " + taskTypeItem);
+            types.add(bean.getTaskTypeItem());
+        }
+        throw new AssertionError("no bean of type " + taskTypeItem + " among the saved types " + types);
     }
 
     /** The user's package row of the guid, as the task lists read it. */
@@ -293,19 +308,23 @@
         ((ViewGroup) main.findViewById(R.id.bottomNavigatorView)).getChildAt(1).performClick();
         host.advance(1500);
         GetTaskListFragment list = fragment(main, GetTaskListFragment.class);
-        assertNotNull(list);
+        assertNotNull("the task list tab shows the claimed list", list);
         ExpandableListView lv = list.getView().findViewById(R.id.lv_list);
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < lv.getExpandableListAdapter().getGroupCount(); g++) {
             AoiListTask group = (AoiListTask) lv.getExpandableListAdapter().getGroup(g);
             if (guid.equals(group.getAoiGuid())) {
                 lv.expandGroup(g);
                 View child = lv.getExpandableListAdapter().getChildView(g, 0, true, null, lv);
-                child.findViewById(R.id.tv_collect).performClick();
+                View collect = child.findViewById(R.id.tv_collect);
+                assertNotNull("the task row of " + guid + " offers collect", collect);
+                collect.performClick();
                 host.step();
                 return;
             }
-        }
-        throw new AssertionError("package " + guid + " not in the claimed list");
+            seen.add(group.getAoiGuid());
+        }
+        throw new AssertionError("package " + guid + " not in the claimed list " + seen);
     }
 
     /**
@@ -324,7 +343,9 @@
     }
 
     static void tap(AppHost host, View view) {
-        assertNotNull(view);
+        if (view == null) {
+            throw new AssertionError("the view to tap is not on screen; " + onTop(host));
+        }
         view.performClick();
         host.step();
     }
